The recomposition reports for StoryLoading and for the Text, Box and TopAppBar of SupportScreenState are written only when a tracked parameter changed. A recomposition with any other cause leaves no trace, although it is often the wasteful one, and StoryLoading tracks no parameters at all, so its report has nothing to trigger it.

Please report these recompositions too, naming the tracked parameters that stayed the same, or saying that the call site tracks none. The first composition should stay silent in that case. Reports about real changes keep their wording, and nothing is written while logging is off.

All four report sites in this dispatcher decide in the same way. They read `ue0.b_2.a()` into `loggingEnabled` and then test `reasons.length > 0 && loggingEnabled`, with the Box using `box`-prefixed names for its flag, counter and reasons. Only when both hold do they build a report from `counter.a`, a label such as "SupportFragment.kt:SupportScreenState:Text recomposed ", the text " times. Reason for now:" and the collected `reasons`. So a report exists only if at least one change line was appended during that pass.

That makes the reports blind to one class of recomposition, namely the one where the content ran again although every tracked value compared as unchanged. Such a pass can come from a state or composition local read inside the lambda, or from an invalidated parent. Somebody hunting for wasted work wants to see exactly these passes, yet today the log looks the same as if nothing had recomposed.

The StoryLoading site shows the gap most clearly. Its map is `mapOf<Any?, Any?>()`, and the comment above it already says that the per-entry loop never runs and appends no change lines. Since change lines are what fills `reasons`, its length probably stays 0 on every pass, assuming that `q_2.o` hands back an empty buffer. In that case the StoryLoading label sits in the code but can never reach the log, however often the screen recomposes.

I want the decision to have three outcomes instead of two. If something changed, the report reads as it does now. If nothing changed on a later pass, the report says so and names the tracked parameters. If nothing changed on the first pass, nothing is written, because a first composition is not a recomposition and a line about it would only mislead.

The simplest idea is to drop the length check and always write when `loggingEnabled` is true. I reject that, because the output would then end in "Reason for now:" with no reason after it, which reads like a fault in the reporter. It would also write a line for every first composition. The text after the count has to depend on what happened, and the first pass has to be recognised.

Another option is to append an explanatory line to `reasons` whenever it is empty. That would leave the later condition alone, but it would mix a statement about the absence of changes into a buffer that holds change lines, still under the heading "Reason for now:". The call to `q_2.n` already takes the text after the label as its own argument, so varying that argument is cleaner. It leaves `reasons` untouched and calls the same helpers in the same way.

To recognise the first pass I compare the remembered value with `empty`, using `===`. I considered testing `counter.a` against a number instead, but that depends on when the counter's effect runs relative to this code, which would still have to be checked. The identity comparison does not care about that order. On a first pass the value read back is probably the empty marker, from which a fresh counter is then made, so it is the direct signal. The Box site has its own `boxRemembered`, and it must use that one and not the Text's `remembered`.

The choice of text goes into one private function, `recompositionReportText`, which takes three inputs: whether there are changes, whether this is the first pass, and the tracked map. It returns a nullable string, where null means that there is nothing to report. Repeating three outcomes at four sites would invite them to drift apart. I leave the surrounding loops and the calls to `logLines` at each site, since merging those is a larger refactoring with a different purpose.

The order of the checks inside the function matters. The present condition does not look at the pass at all, so if a first pass ever produced change lines, it would be reported today. I therefore test for changes first and for the first pass second, so that every report written now is still written, with " times. Reason for now:" unchanged. Only the silent cases gain new behaviour.

As a first example, take StoryLoading on a later pass with `counter.a` equal to 3, an empty `reasons` and logging on. Under the present lines `reasons.length > 0` is false, so nothing is written. Under the new lines the function receives false, false and the empty map, and returns " times. No parameters are tracked at this call site." The label, that text and the 3 then go to `q_2.n`, so the log line should read "recomposed 3 times" followed by the explanation.

As a second example, take a tracked map with the keys text and style, logging on, and a later pass where both values are equal to the previous ones. Today the length is 0 and the pass is silent. With the new lines the text becomes " times. Tracked parameters unchanged: text, style". If style alone changes, `reasons` is not empty, so the function returns " times. Reason for now:" and the report is the same as before. Parameters that stayed equal are not listed in that case, because the existing format names only the differences.

Cost deserves a thought, because this code runs during composition. Joining the keys allocates a string, and doing so while logging is off would be waste. Each site therefore calls the function only if `loggingEnabled` is true and otherwise uses null. With logging on, the log does grow, since later passes that were silent now produce a line each. That is the purpose of the change, and the existing switch still controls all of it.

Two comments need attention. The one before `reasons` says that its length decides whether any report is written, which stops being true, so it has to describe the new role. The one about the empty map should say which report can apply there. For callers nothing moves: `DateRangeContent` constructs this class with id 19, and both constructors keep their signatures, so that code compiles and behaves as it does today.

A test should pin down four cases for a report site with logging on: a first pass without changes writes nothing, a later pass without changes names the tracked keys in map order, a later pass at a site with an empty map says that none are tracked, and a pass with a change keeps the present wording. A fifth case with logging off should write nothing at all. For the support screen it is also worth checking that the Text and the Box each produce their own line, since they rely on separate remembered values.

@@ -46,6 +46,29 @@
     // id act the same whichever constructor built them.
     constructor(marker: Int, id: Int) : this(id)
 
+    // Picks the text that follows the count in a recomposition report, or null when the pass has
+    // nothing to report. Changes are checked first, so a pass that collected change lines is
+    // always reported with the usual heading above them.
+    private fun recompositionReportText(
+        hasChanges: Boolean,
+        firstPass: Boolean,
+        tracked: Map<*, *>
+    ): String? {
+        if (hasChanges) {
+            return " times. Reason for now:"
+        }
+        // The first composition is not a recomposition, so without changes it stays silent.
+        if (firstPass) {
+            return null
+        }
+        if (tracked.isEmpty()) {
+            return " times. No parameters are tracked at this call site."
+        }
+        // The cause lies outside the tracked parameters. Naming them, in map order, shows what
+        // has already been ruled out.
+        return " times. Tracked parameters unchanged: " + tracked.keys.joinToString(", ")
+    }
+
     // The id is fixed at construction and chooses the branch on every call. Each branch casts
     // first and second to its own types, so arguments of the wrong type for that id throw
     // ClassCastException at the cast.
@@ -74,7 +97,8 @@
                     // their modifiers.
                     RegularStoryContentKt.storyLoading(com.vk.recompose.highlighter.a_2.c, composerImpl, 0)
                     // No parameters are tracked for this call site, so the per-entry loop below
-                    // never runs and appends no change lines.
+                    // never runs and appends no change lines. A report from here can only say that
+                    // nothing is tracked.
                     val map: Map<*, *> = mapOf<Any?, Any?>()
                     // Recomposition logging: counts recompositions and reports changed parameters
                     val remembered = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
@@ -91,7 +115,7 @@
                         composerImpl.r0(effect)
                     }
                     // Every change line is passed into reasons through q_2.z, and its length later
-                    // decides whether any report is written.
+                    // decides whether the report lists changes or says that there were none.
                     val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, effect as ok0.a_2<*>, composerImpl)
                     for (entry in map.entries) {
                         val key = entry.key as String
@@ -126,14 +150,23 @@
                         }
                     }
                     // Writing also needs ue0.b_2.a() to be true. When it is false, change lines
-                    // are still collected on each pass but never written.
+                    // are still collected on each pass but never written, and no report text is
+                    // built.
                     val loggingEnabled = ue0.b_2.a()
-                    if (reasons.length > 0 && loggingEnabled) {
+                    // The empty marker in remembered means that this is the first pass of the call
+                    // site. The other reports use their own remembered value in the same way.
+                    val reportText = if (loggingEnabled) {
+                        recompositionReportText(reasons.length > 0, remembered === empty, map)
+                    } else {
+                        null
+                    }
+                    if (reportText != null) {
                         // The report joins counter.a as the recomposition count with the call-site
-                        // label and the collected reasons. It is then handed to logLines with a
-                        // newline separator under the tag RecomposeLogger.
+                        // label, the report text and the collected reasons, if any. It is then
+                        // handed to logLines with a newline separator under the tag
+                        // RecomposeLogger.
                         AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a,
-                            "StoryFragment.kt:StoryPager:StoryLoading recomposed ", " times. Reason for now:",
+                            "StoryFragment.kt:StoryPager:StoryLoading recomposed ", reportText,
                             "RecomposeLogger", reasons), "\n", "RecomposeLogger")
                     }
                     // q(false) is reached only on the W-true path, after both the content and the
@@ -286,9 +319,14 @@
                         }
                     }
                     val loggingEnabled = ue0.b_2.a()
-                    if (reasons.length > 0 && loggingEnabled) {
+                    val reportText = if (loggingEnabled) {
+                        recompositionReportText(reasons.length > 0, remembered === empty, map)
+                    } else {
+                        null
+                    }
+                    if (reportText != null) {
                         AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a,
-                            "SupportFragment.kt:SupportScreenState:Text recomposed ", " times. Reason for now:",
+                            "SupportFragment.kt:SupportScreenState:Text recomposed ", reportText,
                             "RecomposeLogger", reasons), "\n", "RecomposeLogger")
                     }
                     // q(false) and then q(true) follow the text section and come before box
@@ -334,9 +372,14 @@
                         }
                     }
                     val boxLoggingEnabled = ue0.b_2.a()
-                    if (boxReasons.length > 0 && boxLoggingEnabled) {
+                    val boxReportText = if (boxLoggingEnabled) {
+                        recompositionReportText(boxReasons.length > 0, boxRemembered === empty, boxMap)
+                    } else {
+                        null
+                    }
+                    if (boxReportText != null) {
                         AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(boxCounter.a,
-                            "SupportFragment.kt:SupportScreenState:Box recomposed ", " times. Reason for now:",
+                            "SupportFragment.kt:SupportScreenState:Box recomposed ", boxReportText,
                             "RecomposeLogger", boxReasons), "\n", "RecomposeLogger")
                     }
                     // This single q(false) ends the W-true path once box logging is done. The else
@@ -406,10 +449,15 @@
                         }
                     }
                     val loggingEnabled = ue0.b_2.a()
-                    if (reasons.length > 0 && loggingEnabled) {
+                    val reportText = if (loggingEnabled) {
+                        recompositionReportText(reasons.length > 0, remembered === empty, map)
+                    } else {
+                        null
+                    }
+                    if (reportText != null) {
                         AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a,
-                            "SupportFragment.kt:SupportScreenState:TopAppBar recomposed ",
-                            " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger")
+                            "SupportFragment.kt:SupportScreenState:TopAppBar recomposed ", reportText,
+                            "RecomposeLogger", reasons), "\n", "RecomposeLogger")
                     }
                     composerImpl.q(false)
                 } else {
